After the system recreates the contact screen, returning to it no longer refreshes the page on display, because its restored pages are never registered. Each of the three pages should be known by its own position however it came into being, so the right one always reacts.

On start, the screen takes the fragment at the pager's current index from fragmentArrayList and re-sends the visible hint to it. The only place that fills that list is getItem, which appends whatever it has just built. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for the page yet. When the host is rebuilt from saved state, the child fragments come back through the FragmentManager, getItem is skipped and the list stays empty. The size check in onStart then fails on every later return to the screen, so the hint is never sent.

Appending has a second weakness: the index equals the page only if pages are first requested as 0, 1, 2. If position 2 is asked for first, the newIMGroupFragment lands at index 0, and a later request for position 0 finds a size of 1 and returns that same fragment instead of a FriendFragment. With the new lines, the first request leaves two null slots and puts the fragment at index 2, so position 0 finds null and builds its own FriendFragment.

I record pages in instantiateItem, because both new and restored fragments pass through it and it knows the position. Looking fragments up by tag in onStart would also work, but it would tie this class to the tag format the support library uses internally. Keeping the ArrayList, padded with nulls, leaves the protected field's type alone for any subclass. getItem still reuses a cached fragment and only creates one when its slot is missing or null.

Since slots can now be null, onStart has to check both the bound and the slot before sending the hint. On the very first start after a rebuild the list is probably still empty, as the pager normally fills itself during layout; the pager adapter sends its own hint then, so the gain comes on later starts. A test should recreate the host, stop and start it, and check that the current page receives the hint; another should request position 2 before 0 and expect two different fragments.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -114,7 +115,9 @@
         // page react, for example FriendFragment refetching once its adapter exists.
         if (fragmentArrayList.size() > 0){
             int curr_index = viewPager.getCurrentItem();
-            fragmentArrayList.get(curr_index).setUserVisibleHint(true);
+            if (curr_index < fragmentArrayList.size() && fragmentArrayList.get(curr_index) != null) {
+                fragmentArrayList.get(curr_index).setUserVisibleHint(true);
+            }
         }
     }
 
@@ -178,12 +181,12 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // A position already in the list returns the cached fragment. Otherwise a new one is
-            // appended, so list index equals page position only while pages are first requested in
-            // order, as with positions 0, 1 and 2 in turn.
+            // A position already filled returns the cached fragment. Otherwise a new one is
+            // created, and instantiateItem stores it.
             if (fragmentArrayList.size() > position) {
                 fragment = fragmentArrayList.get(position);
-            } else {
+            }
+            if (fragment == null) {
                 switch (position) {
                     case 0:
                         fragment = new FriendFragment();
@@ -195,8 +198,19 @@
                         fragment = new newIMGroupFragment();
                         break;
                 }
-                fragmentArrayList.add(fragment);
-            }
+            }
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // Restored fragments never pass through getItem, so each page is recorded here, with
+            // list index equal to page position; null marks a page not built yet.
+            while (fragmentArrayList.size() <= position) {
+                fragmentArrayList.add(null);
+            }
+            fragmentArrayList.set(position, fragment);
             return fragment;
         }
 
